When a badge file is picked, looking up its file name asks the content provider for every column it has, although only the display name is used. Make the lookup request no more than it needs, so each import does less work. The file name must stay the same.

The display name lookup calls contentResolver.query with null as the projection, and a null projection means "all columns". The block then asks for the index of _display_name, moves to the first row and reads that single string. Everything else the provider put in the row is discarded. A media or cloud provider can have many columns, and some of them may be costly to compute. All of them still have to be filled and passed to this process for every picked file. This is a result callback, so the query probably runs on the main thread, where the wasted work delays the screen.

The direct remedy is to pass a projection that holds only the display name. OpenableColumns.DISPLAY_NAME is the platform constant for _display_name, and using it for both the projection and getColumnIndex keeps the requested column and the read column from drifting apart. I could read index 0 directly, but getColumnIndex costs almost nothing and does not rely on the provider's column order. Caching names per Uri would not help, since each pick is normally a new file.

Suppose a provider returns _id 41, _display_name "badge.png", _size 20480 and mime_type "image/png", in that order. Today the cursor has four columns, columnIndex is 1 and displayName becomes "badge.png". With the projection the cursor has one column, columnIndex is 0 and displayName is again "badge.png". If the query returns null, the use block is skipped and displayName stays null, both now and afterwards.

A provider without a display name column already fails today, because getColumnIndex gives -1 and getString cannot read that index. With an explicit projection, such a provider may instead reject the column inside query, so only the point of failure can move. An empty cursor behaves as before, since moveToFirst and getString stay as they are. A test should use a fake provider that records its projection, then assert that it holds exactly _display_name and that the resulting file name is the provider's value.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultCallback
 import ar.com.hjg.pngj.PngReader
 import ar.com.hjg.pngj.chunks.PngChunkTextVar
@@ -132,8 +133,16 @@
                     if (contentResolver != null) {
                         // If the resolver is missing or the query returns null, displayName stays
                         // null and an empty file name is used.
-                        contentResolver.query(badgeFile, null, null, null, null)?.use { query ->
-                            val columnIndex = query.getColumnIndex("_display_name")
+                        // Only the display name is requested, because a null projection would make
+                        // the provider fill every column it has for the one value read here.
+                        contentResolver.query(
+                            badgeFile,
+                            arrayOf(OpenableColumns.DISPLAY_NAME),
+                            null,
+                            null,
+                            null
+                        )?.use { query ->
+                            val columnIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                             query.moveToFirst()
                             displayName = query.getString(columnIndex)
                         }
